Every workbench category folds at the same eight apps, because the default display number is one constant shared by all category rows. A category with large or rarely used content cannot fold earlier or later than the others. A category row also cannot say how many of its apps are currently folded away, so a "more" label has to work that out itself.

Let a category row be created with its own display number, divide its apps accordingly, and report its displayed and hidden counts. Rows created as they are today must keep folding at eight.

The number of apps a category displays before folding exists only as ITEM_SHOW_NUM, a static constant of 8. A row carries its type, its app count, its surplus apps and the isShownAll flag, but nothing that says where this particular category folds. Whoever builds the rows can only compare against the shared constant, so all categories fold at the same place.

The second gap follows from the first. isShownAll and the surplus list together determine how many apps are hidden, yet the row offers them only as separate raw values. The workbench adapter checks the flag, takes the surplus list and then sets the flag to true when it expands a category. A label that wants to say how many more apps there are has to combine the same two values again, and it is easy to forget that the surplus list may still be filled after expansion.

I want the display number to belong to the row and be fixed at construction. A setter would match the bean style of the class, but it would allow the number to change after the apps have already been divided, leaving a surplus list that contradicts it. The row does not hold the displayed apps, so it could not divide them again. A final field set by a third constructor rules that state out.

The two existing constructors stay and delegate. The one taking only a type passes ITEM_SHOW_NUM on, and the empty one passes TYPE_HEAD, whose value 0 is what an unset int type has today. The model creates a row with the empty constructor, and the edit screen passes 0 as the type; both get the same row type as before and a display number of 8.

A number on its own would be of little use if every builder still had to do the dividing. So the row gets splitApps, which takes the full list of a category, keeps the tail as surplus, records the total, resets the expanded flag and returns the part to display directly. That puts the number and its consequence in one place. Existing builders can keep using setAppCount and addSurplusApp, neither of which changes; moving them over to splitApps is a separate step.

With 12 apps, folding at the shared constant means 8 displayed and 4 surplus, and the row has no way to ask for anything else. Under the new code a head made with new WorkBenchItem(WorkBenchItem.TYPE_HEAD, 4) returns the first 4 from splitApps, keeps 8 as surplus and has an app count of 12. It reports 4 displayed and 8 hidden. After setShownAll(true) it reports 12 displayed and 0 hidden, while the surplus list still holds its 8 entries. A head made with only a type returns 8 and keeps 4.

The small cases come out naturally. With 3 apps and a display number of 4, the smaller of the two is used, so all 3 are returned and the surplus is empty. An empty list gives empty results and zero counts. A display number of 0 is allowed and means that only the title appears until the category is expanded. A negative number makes no sense and would break the range passed to subList, so the constructor raises it to 0.

I considered limiting the number to ITEM_MAX_NUM as well, but a display number above 20 does no harm: it merely means the category does not fold until it exceeds that number. For the same reason splitApps does not cut a list longer than 20. The maximum is a rule about adding apps, and dropping entries silently while dividing them would lose data.

Both lists that splitApps produces are copies. subList returns views, and a view kept in the row would break as soon as the caller changed the list it passed in. I also replace the surplus list instead of clearing it, because clearing could empty a list that someone else still holds after getSurplusAppList. Calling splitApps again on the same row therefore starts clean, including a folded state.

The displayed count is the app count minus the hidden count, which relies on appCount being the total of the category. Its comment says exactly that, and the adapter adds it to a position when it expands, which probably points to the last app. For rows filled by hand the result is only as good as the count the builder sets, since addSurplusApp does not touch appCount. The edit adapter lowers the count by one on its rows; those probably have no surplus, but that should be checked before the new counts are used there.

A test should pin the default first: both old constructors give a display number of 8, and 8 apps produce no surplus while 9 produce one. Then come a custom number with the counts before and after expansion, the order of apps across the two parts, a negative number behaving as 0, and a second splitApps call on an expanded row. It should also check that changing the input list afterwards leaves the row alone. The comment on the constants has to be adjusted too, since ITEM_SHOW_NUM becomes a fallback that a category may override.

@@ -1,7 +1,8 @@
 /*
  * One row of the flattened workbench list: either a category header (TYPE_HEAD) or an app entry
  * (TYPE_ITEM). getDataFromCache builds these rows, and the isAllAppItem flag marks rows that
- * belong to the add-app section shown in edit mode.
+ * belong to the add-app section shown in edit mode. A category header folds its apps at its own
+ * display number (ITEM_SHOW_NUM unless given) and reports how many are shown and hidden.
  */
 package cn.ralrovel.icom.mod.light.light_app.main.bean;
 
@@ -12,8 +13,9 @@
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_ITEM = 1;
 
-    //栏目下应用的最大数量和默认显示数量
+    //栏目下应用的最大数量
     public static final int ITEM_MAX_NUM = 20;
+    //栏目下应用的默认显示数量，创建栏目时没有单独指定则使用该值
     public static final int ITEM_SHOW_NUM = 8;
     //添加应用条目的分类id
     public static final long IS_ALL_APP_ITEM_APPCLASSID = -1000L;
@@ -32,13 +34,24 @@
     private int appCount;
     //栏目下的应用 是否显示全部（默认是false）
     private boolean isShownAll;
+    //该栏目收起时显示的应用数量，创建后不可修改
+    private final int showNum;
 
     public WorkBenchItem() {
-
+        this(TYPE_HEAD);
     }
 
     public WorkBenchItem(int type) {
+        this(type, ITEM_SHOW_NUM);
+    }
+
+    /**
+     * @param type    TYPE_HEAD 或 TYPE_ITEM
+     * @param showNum 该栏目收起时显示的应用数量，0表示只显示栏目标题，负数按0处理
+     */
+    public WorkBenchItem(int type, int showNum) {
         this.type = type;
+        this.showNum = Math.max(0, showNum);
     }
 
     public int getType() {
@@ -65,6 +78,13 @@
         return surplusAppList;
     }
 
+    /**
+     * 当前被收起的应用个数，栏目已全部显示时为0
+     */
+    public int getHiddenAppCount() {
+        return isShownAll ? 0 : surplusAppList.size();
+    }
+
     public WorkAppClassBean getWorkBenchAppClassBean() {
         return workBenchAppClassBean;
     }
@@ -75,6 +95,17 @@
 
     public int getAppCount() {
         return appCount;
+    }
+
+    public int getShowNum() {
+        return showNum;
+    }
+
+    /**
+     * 当前显示出来的应用个数，即应用总数减去被收起的个数
+     */
+    public int getShownAppCount() {
+        return appCount - getHiddenAppCount();
     }
 
     public void setAppCount(int appCount) {
@@ -98,6 +129,22 @@
         isShownAll = shownAll;
     }
 
+    /**
+     * 按该栏目的显示数量拆分应用，超出的部分保存到surplusAppList
+     * 会重置应用个数和展开状态，不会修改传入的列表
+     *
+     * @param apps 栏目下的全部应用
+     * @return 收起时直接显示的应用
+     */
+    public List<WorkAppBean> splitApps(List<WorkAppBean> apps) {
+        int total = apps.size();
+        int shownCount = Math.min(showNum, total);
+        surplusAppList = new ArrayList<>(apps.subList(shownCount, total));
+        appCount = total;
+        isShownAll = false;
+        return new ArrayList<>(apps.subList(0, shownCount));
+    }
+
     public void addSurplusApp(WorkAppBean benchAppBean) {
         surplusAppList.add(benchAppBean);
     }
